The frame loop runs every frame, yet the tests only step one or two frames through the screens that should sit idle: the hidden state, the pause screen and the ranking after a game over. Work that repeats on every idle frame, such as re-ranking the score or advancing a hidden game, would go unnoticed. The tests should hold these states for a sustained run of frames and show that nothing repeats or drifts.

The per-frame update is the path that runs most often. The screens that are meant to wait are the ones most likely to hide wasted or repeated work, because nothing visible changes when a frame does redundant work there. Two tests touch such screens, and both stop looking almost immediately. The game-over test runs two frames after reaching state 15 and then checks the table. The hiding test runs a single frame in state 6 before calling showNotify. A ranking that is redone every frame, or a hidden game that keeps stepping, could pass both.

In the game-over test, one of the per-frame costs I want to rule out is re-inserting or re-sorting the score on each frame. After two frames the table is {500, 400, 350, 300, 200} and the score is 0. Since the score has already been consumed, a correct loop should leave both exactly as they are however long the screen stays up. I add forty more frames and repeat the same two assertions. The forty matches the timer length the test already uses. If the insertion ran on every frame with a stale score of 350, the table would fill up with 350s, and the check would catch it. The comment at the head of the test says the score is inserted once after two further frames. That comment has to be extended to mention the longer run.

In the hiding test I replace the single frame in state 6 with forty frames. Across that run I assert two things: the state is still 6 and Game.player.x has not moved. The player's x is captured right after hideNotify. Then showNotify must still give 17, as it does today. After that, I run another forty frames on the pause screen and assert that it stays 17 and the player is still where it was. This relies on state 17 waiting for a key, which the other test shows, since -6 is needed to leave it. Running more frames than before does not loosen the old one-frame check, because the first of the forty frames is that same case.

I considered a timing or iteration-count assertion to express "cheap" directly. The fixture only exposes state through Game's static fields, though, and wall-clock checks would be flaky. Observable invariance over many frames is the honest proxy. It pins the behaviour that matters: idle screens do no state-changing work per frame. I also leave Game.player.y and other fields alone and compare only x, which the fast-mode test already reads.

For example, take score 350 against {500, 400, 300, 200, 100}. Today, two frames give {500, 400, 350, 300, 200}, and nothing is checked later. With the new lines, frame 42 must still give that table with a score of 0. In the hiding case, a player at some x in state 6 must still be at that x and in state 6 after frame 40, then in state 17 at the same x forty frames after returning.

@@ -117,7 +117,7 @@
     @Test
     public void aGameOverAboveTheFifthRankingIsEnteredOnceInOrder() {
         // 350 ranks between 400 and 300, so the expected table drops 100. Checking after two
-        // further frames shows the score is inserted only once.
+        // further frames, and again after forty more, shows the score is inserted only once.
         Game.highScores = new int[] {500, 400, 300, 200, 100};
         Game.score = 350;
         screen.setState((byte) 16);
@@ -127,6 +127,11 @@
         press(Canvas.KEY_NUM1);
         assertEquals(15, Game.state);
         frames(2);
+        assertArrayEquals(new int[] {500, 400, 350, 300, 200}, Game.highScores);
+        assertEquals(0, Game.score);
+        // The ranking must not be redone on every frame the screen stays up: a further 40 frames
+        // leave the table and the zeroed score exactly as they were.
+        frames(40);
         assertArrayEquals(new int[] {500, 400, 350, 300, 200}, Game.highScores);
         assertEquals(0, Game.score);
     }
@@ -147,12 +152,20 @@
     @Test
     public void hidingDuringPlayPausesOnReturn() {
         newGame(false);
-        // Hiding during play sets state 6, and showing again after a frame gives state 17.
+        // Hiding during play sets state 6. The frame loop keeps running while hidden, so 40 frames
+        // there must neither leave state 6 nor move the player. Showing again then gives state 17.
         screen.hideNotify();
         assertEquals(6, Game.state);
-        frames(1);
+        int x = Game.player.x;
+        frames(40);
+        assertEquals(6, Game.state);
+        assertEquals(x, Game.player.x);
         screen.showNotify();
         assertEquals(17, Game.state);
+        // The pause screen likewise holds still over further frames until a key is pressed.
+        frames(40);
+        assertEquals(17, Game.state);
+        assertEquals(x, Game.player.x);
     }
 
     @Test
